Pinching the image zooms it around its top-left corner instead of around the fingers. Starting from a centred fit, any zoom-in throws the view to the image's top-left edge, so the part the user wanted to enlarge slides away. Moving both fingers together during a pinch does not drag the picture either. When the view is resized, for example on rotation, a zoomed image also shifts to a different spot. The content under the pinch should stay under the fingers and follow them. After a resize, the content at the view centre should stay at the centre. The usual edge limits still apply.

Every change of zoom or position ends in apply. It computes the scale as zoom times the fit factor, rounds the content width, clamps transX and transY with clamp, and builds the matrix with setScale followed by postTranslate. The translation is applied after the scale, so it is a plain offset in view pixels. The scale is always taken about the content's own origin. Nothing in apply knows where a zoom should be anchored.

The pinch listener only multiplies zoom by the detector's scale factor, bounds it to 1 through 4, and calls apply. transX and transY keep the values from the previous step, so the content's top-left corner stays where it was and everything else grows away from it. Take the 2048x1536 drawable in a 1000x600 view from the comment in apply. At zoom 1 the content is 800x600 and transX is 100, transY 0. A pinch to zoom 2 with its focus at the view centre (500, 300) gives content of 1600x1200. clamp then turns transX 100 into 0 and leaves transY at 0. The view jumps to the image's top-left quarter, scrollStart becomes 0 and scrollOffset becomes 1000 - 600 = 400, although the user pinched the middle.

The fix is to treat each pinch step as a scaling of the translation about a point. If a content point sits at view x = f and the scale grows by ratio r, keeping that point at f needs the new translation f - (f - transX) * r. I check it: the content coordinate under f is (f - transX) / scale before. After, it is (f - (f - transX) * r - ... ) which reduces to (f - transX) * r / (scale * r). That is the same point. In the example, f = 500 and r = 2 give transX = 500 - 400 * 2 = -300. For y, 300 - 300 * 2 = -300. clamp keeps both, since -300 lies between -600 and 0 in each axis. The image centre stays at the view centre. scrollStart becomes 300 and scrollOffset 1000 - (1600 - 1000 - 300) = 700, so 300 pixels are hidden on each side, as expected.

The ratio has to be the change of zoom that was actually applied, not the raw scale factor. At the 4x limit, or at 1x, zoom stops moving, so I take the ratio as the new zoom over the zoom before the step. At a limit the ratio is 1 and the translation only follows the focus. Without that, a pinch pushing past 4x would keep sliding the image while its size stays the same.

Panning while pinching is the other half of "staying under the fingers". ACTION_MOVE only pans when getPointerCount is 1 and the detector is not in progress, so two fingers moving together currently do nothing. I don't want to open that branch: the per-pointer delta there uses pointer 0, which is not the pinch focus. Instead the scale listener remembers the focus it saw last, recorded in onScaleBegin and refreshed in each onScale. The formula then becomes newFocus - (oldFocus - transX) * ratio. The content point that was under the old focus moves to the new focus, scaled by the ratio, so a pure drag with ratio 1 shifts the image by the focus delta. I keep these in two new fields rather than reusing lastX and lastY. Those are overwritten by the ACTION_MOVE fall-through on every move, with pointer 0's position, and the pan logic relies on that.

transX and transY are always the clamped values apply wrote back, so the formula starts from what is on screen. A translation that clamp reduced to the centring offset is also fine. If the content fits, the next apply recentres it whatever the formula produced. If it grows past the view, the starting point is the true on-screen left edge, which is what the anchor maths needs.

A resize is the same problem with a different anchor. onSizeChanged only calls apply, and the fit factor is a function of the view size. A rotation changes the scale without touching the translation, so a zoomed-in image shows a different region afterwards. I anchor the content point at the old view centre to the new view centre, with the ratio of new fit to old fit. With the same drawable at zoom 2, panned to transX 0 in 1000x600, going to 600x1000 changes the fit from 0.390625 to 600/2048 = 0.29296875, a ratio of 0.75. The new transX is 300 - (500 - 0) * 0.75 = -75. The content is now 1200 wide, so clamp keeps -75. The content point at the old centre, 500 old-scale pixels in, is at the new centre, since 375 new pixels equal 500 old ones. Today transX stays 0 and the centre shows a point 400 old-scale pixels in.

To compute the fit for both sizes without duplicating the min expression, I pull it into a small method taking width and height, and apply uses it for its own scale. The numbers apply produces do not change, and its comment about min(0.488, 0.390625) stays true. The method does no guarding of its own. apply keeps its existing early return. onSizeChanged only rescales when there is a drawable with positive intrinsic width and height and both the old and new sizes are non-zero. The first layout, with oldw 0, falls straight through to apply as today, and a zero fit never reaches a division.

setImageBitmap stays as it is: zoom goes to 1 and the previous translation is just clamped, as the header describes. The pinch and resize anchoring do not run there, so that documented behaviour is kept. setImageDrawable is not overridden here either. After it, a resize rescales a translation that came from the previous drawable, but apply clamps it into range regardless, so nothing can end up off screen.

The public fields scrollStart, viewWidth, contentWidth and scrollOffset keep their meaning and are still written only by apply. Other code probably reads them, and it only sees different values because the translation they describe is now anchored. Callers reach this class through findViewById and a field of this type. No constructor, signature or public name changes. The header comment needs a sentence about the anchoring, and the field comment needs the new focus fields.

A test should pin down several cases. A pinch with focus at the view centre from the fitted state keeps the image centred, with scrollStart 300 and scrollOffset 700 at zoom 2 in the 1000x600 example. A pinch at an off-centre focus leaves the same content coordinate under that focus after apply, unless clamp intervenes. A pinch at the 4x limit with a moving focus only translates. A 1000x600 to 600x1000 resize at zoom 2 with transX 0 gives transX -75. The first layout is still only clamped, and a missing drawable still leaves the fields at their no-content values.

@@ -2,7 +2,9 @@
  * Shows a drawable fitted inside the view and lets two fingers zoom it between 1x and 4x and one
  * finger pan it. Every change goes through apply, which rebuilds one matrix from zoom and the
  * clamped translation. apply also publishes scroll fields that tell how much content is hidden on
- * each side. A new bitmap resets only the zoom, and the old translation is clamped again.
+ * each side. A pinch scales the translation about its focus, so the content under the fingers
+ * stays under them and follows them, and a resize keeps the content at the view centre there. A
+ * new bitmap resets only the zoom, and the old translation is clamped again.
  */
 package com.zenlavik.widget;
 
@@ -33,15 +35,31 @@
 	/**
 	 * zoom multiplies the fit scale. transX and transY are view pixels, zero or negative once
 	 * content is larger than the view. lastX and lastY are the base point for the next pan delta.
+	 * focusX and focusY are the pinch focus seen by the previous scale step.
 	 */
-	float zoom = 1, transX, transY, lastX, lastY;
+	float zoom = 1, transX, transY, lastX, lastY, focusX, focusY;
 
 	public FNImageView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 		setScaleType( ScaleType.MATRIX );
 		scaler = new ScaleGestureDetector( context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override public boolean onScaleBegin( ScaleGestureDetector detector ) {
+				focusX = detector.getFocusX();
+				focusY = detector.getFocusY();
+				return true;
+			}
+
 			@Override public boolean onScale( ScaleGestureDetector detector ) {
+				float previous = zoom;
 				zoom = Math.max( 1f, Math.min( 4f, zoom * detector.getScaleFactor() ) );
+				// The ratio is the zoom change actually applied, so at 1x or 4x it is 1 and the
+				// content only follows the focus. The point that was under the old focus is moved
+				// under the new one; apply then clamps the result to the new content size.
+				float ratio = zoom / previous;
+				transX = detector.getFocusX() - ( focusX - transX ) * ratio;
+				transY = detector.getFocusY() - ( focusY - transY ) * ratio;
+				focusX = detector.getFocusX();
+				focusY = detector.getFocusY();
 				apply();
 				return true;
 			}
@@ -56,6 +74,14 @@
 
 	@Override protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
 		super.onSizeChanged( w, h, oldw, oldh );
+		Drawable drawable = getDrawable();
+		// The content point at the old view centre moves to the new centre, scaled by the change
+		// of the fit. The first layout has no old size and is only clamped.
+		if ( drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && w > 0 && h > 0 && oldw > 0 && oldh > 0 ) {
+			float ratio = fitScale( w, h ) / fitScale( oldw, oldh );
+			transX = w / 2f - ( oldw / 2f - transX ) * ratio;
+			transY = h / 2f - ( oldh / 2f - transY ) * ratio;
+		}
 		apply();
 	}
 
@@ -64,6 +90,15 @@
 		// content keeps trans between view - content and 0, so a view of 1000 and content of 1500
 		// allows -500 to 0.
 		return content <= view ? ( view - content ) / 2f : Math.min( 0, Math.max( view - content, trans ) );
+	}
+
+	/**
+	 * The scale at which the drawable just fits a view of w by h, before zoom. Callers make sure
+	 * there is a drawable with a positive intrinsic size.
+	 */
+	float fitScale( int w, int h ) {
+		Drawable drawable = getDrawable();
+		return Math.min( (float)w / drawable.getIntrinsicWidth(), (float)h / drawable.getIntrinsicHeight() );
 	}
 
 	void apply() {
@@ -78,7 +113,7 @@
 		}
 		// A 2048x1536 drawable in a 1000x600 view gives min(0.488, 0.390625), so contentWidth is
 		// 800 at zoom 1 and transX becomes 100.
-		float scale = zoom * Math.min( (float)getWidth() / drawable.getIntrinsicWidth(), (float)getHeight() / drawable.getIntrinsicHeight() );
+		float scale = zoom * fitScale( getWidth(), getHeight() );
 		contentWidth = Math.round( drawable.getIntrinsicWidth() * scale );
 		transX = clamp( transX, viewWidth, contentWidth );
 		transY = clamp( transY, getHeight(), Math.round( drawable.getIntrinsicHeight() * scale ) );
